The personal settings screen has no protection against losing edits. If someone changes their signature, WeChat, QQ or address fields and then presses back, the screen closes at once and the edits are gone. Nothing marks the profile as changed, and nothing asks before throwing the edits away. Pressing back should close the screen directly only when the fields still match what was loaded. Otherwise the screen should ask whether to save the edits, discard them or keep editing, so a mistaken back press does not silently lose a typed address.

At present the screen fills its seven EditTexts from the SRetUserInfo response in loadData and then forgets what it loaded. The values array is built from the parsed RetUser, and each entry goes straight into setText. After that, nothing in the activity knows what the server returned. Saving happens only through the save button, which runs saveData and closes the screen when the server reports success. Back is not handled in these lines, so it falls through to the default behaviour and the activity finishes with whatever was typed.

To tell whether there is anything to lose, the activity has to remember the loaded values. The values array in loadData is already in editIds order and already lines up with Keys and editTexts by index, so I keep a copy of it in a new field, loadedValues, next to editTexts. I fill it in the same loop that calls setText. This keeps the index matching that the header comment asks for, and it needs no second ordering to maintain.

Null needs care. The existing comment says a null field from the parsed response shows as an empty box. setText(null) clears the field, and getText().toString() then gives "". If I stored the raw null, a field the server never filled would compare unequal to its own empty box, and every profile with a missing QQ would look edited. So I store null as "". This matches what the user actually sees.

The comparison lives in a small helper that walks editTexts and compares each current string with the stored one. Before the first response, loadedValues is still null. I treat that case as every field loaded empty. That is also what the user sees, since onCreate leaves the fields empty until the response arrives. Text typed into an empty box before the load finishes then counts as a change. If the response arrives after that, loadData overwrites the box with setText, as it does today, and records the new baseline at the same moment. The two always agree right after a load.

For the prompt I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the plain path behaves exactly as before, including anything BaseActivity may do there. When something has changed it shows an AlertDialog with three choices. "保存" runs saveData, so the existing request, toasts and close-on-success apply unchanged. "放弃" calls finish. "取消" just dismisses the dialog. I use android.app.AlertDialog and DialogInterface, which come with the platform. Both need imports, and I add them next to the existing Intent import. The listener is an anonymous class like the Response.Listener ones already in the file. I refer to it as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the activity implements. The wording is in Chinese like the title and the toasts.

I considered a second approach: drop the baseline and compare against nothing, warning whenever any field is non-empty. That would nag on every back press for anyone who has a profile at all, which is worse than today. I also considered having the save button skip the request when nothing changed. But the saveData comment says every field is sent, unchanged ones included, and users may rely on tapping save to close the screen. That behaviour stays as it is, and only the back path changes.

Take a loaded profile whose QQ is "12345" and whose WeChat comes back null. Today, after changing the QQ box to "123456" and pressing back, the screen closes and the server still has "12345". With the new lines, loadedValues holds "12345" at index 2 and "" at index 1. The comparison finds "123456" differs, and the dialog appears. Choosing 保存 sends the same map saveData always builds, with Q set to "123456". If the user instead leaves everything alone, index 1 compares "" with "" and index 2 compares "12345" with "12345". The helper returns false and back closes the screen immediately, as now.

A failed save after choosing 保存 goes through the existing else branch. The toast says "失败" and the screen stays open with the edits, as the saveData comment already promises. A later back press asks again, because the baseline only changes on a load. A successful save calls finish() directly, which does not go through onBackPressed, so there is no dialog after a successful save.

One limit is the header's back arrow. HeadView is built from the decor view, and its back handling is probably inside that class. If it calls finish() on the activity rather than onBackPressed, it still bypasses the prompt. That still has to be checked. This task covers the system back key, which is the path the activity itself owns.

The avatar and password screens open with startActivity and do not touch these fields, so returning from them leaves both the boxes and the baseline as they were. The existing comment about fields not being reloaded stays true. I extend the file's header comment with one sentence about the back-press check. I also document loadedValues alongside the other parallel arrays, since anyone adding an eighth field now has one more array that follows editIds order. That array is filled automatically from values, though, so the rule "extend all four in the same order" still describes the work.

A test, probably next to the existing one that opens this activity from the settings list, should pin down three things. After a load, pressing back with no edits finishes the activity without showing a dialog. After changing one field, back shows a dialog and the activity is not finishing. Choosing discard in that dialog finishes it. It would also be worth checking that a response with a null field, followed by a back press, closes directly, since that is the case the null-to-empty normalisation exists for.

@@ -4,10 +4,13 @@
  * parses it with JsonUtil.parseRetUser and fills the fields in that order. saveData copies each
  * field into the settings base map under the Keys entry with the same index and sends the map
  * through sModiUserInfo. Keys, editIds, editTexts and the values array in loadData are matched by
- * index, so adding a field means extending all four in the same order.
+ * index, so adding a field means extending all four in the same order. loadData also keeps what it
+ * filled in, and a back press with fields that differ from it asks before the edits are lost.
  */
 package com.TelnoFen.node.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
      * setContentView, because findViewById needs the layout.
      */
     EditText[] editTexts = new EditText[editIds.length];
+    /**
+     * Field contents as last filled in by loadData, in editIds order, with a null field kept as
+     * an empty string. Stays null until the first response arrives.
+     */
+    String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,14 @@
                 // address under A.
                 String[] values = {retUser.description, retUser.wechat, retUser.qq, retUser.province,
                         retUser.city, retUser.area, retUser.address};
+                String[] loaded = new String[values.length];
                 for (int i = 0; i < values.length; i++) {
-                    // A null field from the parsed response shows as an empty box.
+                    // A null field from the parsed response shows as an empty box, so it is
+                    // remembered as empty too.
                     editTexts[i].setText(values[i]);
+                    loaded[i] = values[i] == null ? "" : values[i];
                 }
+                loadedValues = loaded;
             }
         });
     }
@@ -124,4 +136,45 @@
                 break;
         }
     }
+
+    /**
+     * True when any field differs from what loadData last filled in. Before the first response
+     * every field counts as loaded empty, so text typed early is a change as well.
+     */
+    boolean hasUnsavedChanges() {
+        for (int i = 0; i < editTexts.length; i++) {
+            String loaded = loadedValues == null ? "" : loadedValues[i];
+            if (!loaded.equals(editTexts[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through saveData, so success still closes the screen and failure keeps
+        // the edits.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
